The app-config callback only handles read errors. If the server returns a 200 body that is not valid URL encoding, for example text with a stray '%' or a '%' followed by non-hex characters, decoding throws out of the response handler. The caller never hears back and the app may crash. Such a response should count as an unusable config and be reported as null, just like a read failure.

When the response code is 200, the config callback reads the body with body.string() and passes the text to URLDecoder.decode with "UTF-8". That work sits inside a try that catches only IOException. This covers a failed read, and it also covers UnsupportedEncodingException, which is a subclass of IOException. It misses the exception URLDecoder actually throws for bad input, which is IllegalArgumentException. That happens for an incomplete trailing escape such as "100%", and for an escape whose two characters are not hex, such as "%zz". The exception is unchecked, so it escapes onResponse. The onConfigLoaded call after the try is skipped, and the caller gets no result. The Retrofit callbacks here probably run on the main looper, so an exception thrown there most likely ends the process. The callback's Javadoc gives null for every failure it lists and names no case in which the callback is skipped. Malformed encoding breaks that contract.

I could add a second catch clause inline. I prefer to move the read and the decode into a small private static helper that returns the decoded string or null. That way onResponse shrinks to a single decision: 200 delivers whatever the helper returns, and anything else delivers null. All the error paths then live in one place that can be tested without a Call. Inside the helper I keep the read and the decode in separate try blocks. A read failure and a decoding failure both still print their stack trace and end in null. The existing comments about body.string() consuming the stream and '+' becoming a space move into the helper and stay true. Returning the raw undecoded text on a decode failure is another option. I reject it because the caller would receive a string in a different form than every other success, and it could not tell the difference. Null is already the signal for "no usable config".

Retrofit declares response.body() nullable. Because of that, the helper returns null when it is handed no body, instead of dereferencing it. The non-200 branch is unchanged. I also reword the Javadoc on the callback factory so it says malformed encoding yields null. Nothing else in the file changes. The request building, the caps callback and the public method names all stay the same. The VersionChecker caller keeps the same ConfigCallback shape and gets null in one more case, instead of never being called.

Here are some examples, all with code 200. A body "a%3Db+c" decodes to "a=b c" today and still does. A body "discount=100%" throws IllegalArgumentException out of onResponse today, and onConfigLoaded is never invoked. With the helper in place, the exception is caught, the stack trace is printed, and onConfigLoaded(null) is delivered once. A body containing "%zz" behaves the same way.

A test should feed the callback a 200 response whose body is "100%" and check that onConfigLoaded runs exactly once with null. It should do the same with "%zz". A well-formed body should still decode, including the conversion of '+' to a space. A non-200 response should still give null.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Delivers the URL-decoded body text. Network failure, or an IOException while reading the
-     * body, yields null. A non-200 response also yields null.
+     * Delivers the URL-decoded body text. Network failure, an IOException while reading the body,
+     * or a body that is not valid URL encoding (such as a bare '%' or a '%' followed by non-hex
+     * characters) yields null. A non-200 response also yields null. Each response reaches the
+     * callback exactly once.
      */
     public final Callback<ResponseBody> createConfigCallback(ConfigCallback callback) {
         return new Callback<ResponseBody>() {
@@ -270,16 +272,8 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
                 if (response.code() == 200) {
-                    String decodedConfig = null;
-                    try {
-                        // body.string() consumes the stream, so this is the only read; URL
-                        // decoding also turns any '+' in the body into a space.
-                        decodedConfig = URLDecoder.decode(body.string(), "UTF-8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String decodedConfig = decodeConfigBody(response.body());
                     if (callback != null) {
                         callback.onConfigLoaded(decodedConfig);
                     }
@@ -289,4 +283,30 @@
             }
         };
     }
+
+    /**
+     * Reads and URL-decodes a config body, returning null when there is no body, it cannot be
+     * read, or it is not valid URL encoding.
+     */
+    private static String decodeConfigBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String rawConfig;
+        try {
+            // body.string() consumes the stream, so this is the only read.
+            rawConfig = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // URL decoding also turns any '+' in the body into a space; a bare or malformed '%'
+            // escape makes URLDecoder throw IllegalArgumentException rather than IOException.
+            return URLDecoder.decode(rawConfig, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
